AnalyticsEventName.fromRawValue is public, but every call throws UnsupportedOperationException, so code that holds a recorded event name has no way back to its constant. Since the string is what reaches recorded data, that direction should work too. Passing the string of any existing event should return that event. The match should be exact, and a name no event uses, including null, should be rejected with an IllegalArgumentException that quotes it. An event name shared by two constants should be caught early rather than resolved arbitrarily. No recorded event string may change.

The enum promises a two-way mapping and delivers one way. getRawValue and getAnalyticsFormat both hand out the stored string, while fromRawValue takes a string, ignores it and throws UnsupportedOperationException with "Currently not available." The header says the string, not the constant name, is what reaches recorded data. So anyone starting from recorded data holds exactly the value this method should accept, and valueOf is no substitute because it wants the constant name.

Take "Tutorial - Show current user hatelist". Today fromRawValue throws for it, just as it does for nonsense. With the lookup in place it returns TUTORIAL_SHOW_CURRENT_USER_HATELIST, and getRawValue on that result gives the same text back. An invented name such as "Tutorial - Unknown" moves from the UnsupportedOperationException to an IllegalArgumentException that quotes the name, so the two cases can finally be told apart.

I could loop over values() on each call, and for rare use that would do. I prefer a map filled once when the enum loads: translating a batch of recorded names then costs one hash lookup each, and building the map is the natural moment to notice two constants with the same string. The initialisation order is safe, because enum constants and the array behind values() are set up before any static field declared after them. The constructor must not touch the map, and it has no need to; it goes on storing the string and nothing else.

For an unknown name I choose an exception over returning null. valueOf on any enum already answers an unknown name with IllegalArgumentException, so readers will expect that, and a null would only surface later, further from the bad input. A null argument needs no branch of its own: HashMap accepts a null key in get, finds nothing, and the same exception follows with null in its message. Code that caught UnsupportedOperationException from this method would notice the different type, but catching a failure that happens on every call is improbable.

The match has to be exact, and the tutorial group shows why that deserves a remark. The strings of TUTORIAL_SHOW_GOTO_DATERMODE and TUTORIAL_EDIT_PROFILE both end in a space. It looks like a slip, yet tidying it would start a separately counted event, which the header warns about. So "Tutorial - Show go to datermode " with its final space resolves, and the same text without it is rejected. Trimming inside the lookup would blur what was really recorded, so I would rather put a comment at those two constants. The same strictness means a name recorded before its string was edited is no longer recognised, and the header should say so.

A repeated string would make the reverse direction ambiguous, with the later constant silently replacing the earlier one in the map. I want that to fail while the enum loads, naming both constants and the shared text. The price is that such a mistake stops the class from loading at all, but it shows up the first time anyone runs the code after adding the constant, not as quietly merged counts. This relies on all present strings being distinct. The tutorial ones around the trailing spaces are, and the rest probably are too, but the whole constant list has to be checked before this goes in.

Existing callers should see no difference. The event builders for chat, profile, sign-up and the other flows pass constants straight into AnalyticsEvent, and neither the constants nor the strings they carry are touched. The signature of fromRawValue stays as it is, so anything already compiled against it keeps linking. The map itself stays private and is only read once built, so concurrent lookups need no locking.

A test should walk values() and assert that fromRawValue(event.getRawValue()) is the same constant, which covers the whole list and also proves the strings distinct, since the class would not load otherwise. Beside that I would pin the datermode string with and without its trailing space, an unknown name, and null, the last three expecting IllegalArgumentException.

@@ -5,11 +5,15 @@
  * unchanged. The latter satisfies IAnalyticsRepresentation, so callers can pass any constant
  * straight to analytics code. The string, not the constant name, is what reaches recorded data, so
  * renaming a constant changes nothing recorded, while editing its string starts a separately
- * counted event.
+ * counted event. fromRawValue leads from a recorded string back to its constant; it knows only the
+ * current strings, so a name recorded before its string was edited is no longer recognised.
  */
 package com.solderia.hater.models.enums;
 
 import com.solderia.hater.models.IAnalyticsRepresentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEventName implements IAnalyticsRepresentation<String> {
 
@@ -60,6 +64,10 @@
     TUTORIAL_DATERMODE("Tutorial - Datermode"),
     TUTORIAL_DATERMODE_FINISHED("Tutorial - Datermode finished"),
     TUTORIAL_SHOW_OTHER_USER_HATELIST("Tutorial - Show other user hatelist"),
+    /**
+     * The trailing space here and in TUTORIAL_EDIT_PROFILE is part of the recorded name, so it has
+     * to stay, and fromRawValue finds these two events only when the space is passed along.
+     */
     TUTORIAL_SHOW_GOTO_DATERMODE("Tutorial - Show go to datermode "),
     TUTORIAL_EDIT_PROFILE("Tutorial - Edit profile "),
     TUTORIAL_SHOW_CURRENT_USER_HATELIST("Tutorial - Show current user hatelist"),
@@ -193,12 +201,25 @@
      */
     private final String rawValue;
 
+    /**
+     * Every constant by its string; filled once when the enum is initialised and only read later.
+     */
+    private static final Map<String, AnalyticsEventName> BY_RAW_VALUE = indexByRawValue();
+
     AnalyticsEventName(String rawValue) {
         this.rawValue = rawValue;
     }
 
+    /**
+     * Returns the constant whose string equals rawValue exactly, including case, spaces and any
+     * version suffix. Throws IllegalArgumentException if no constant has that string.
+     */
     static public AnalyticsEventName fromRawValue(String rawValue) {
-        throw new UnsupportedOperationException("Currently not available.");
+        AnalyticsEventName event = BY_RAW_VALUE.get(rawValue);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown analytics event name: \"" + rawValue + "\"");
+        }
+        return event;
     }
 
     /**
@@ -216,4 +237,20 @@
     public String getAnalyticsFormat() {
         return rawValue;
     }
+
+    /**
+     * Builds the lookup behind fromRawValue. Two constants with the same string could not be told
+     * apart there, so a repeated string is rejected as soon as the enum is initialised.
+     */
+    private static Map<String, AnalyticsEventName> indexByRawValue() {
+        Map<String, AnalyticsEventName> index = new HashMap<>();
+        for (AnalyticsEventName event : values()) {
+            AnalyticsEventName previous = index.put(event.rawValue, event);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + event.name()
+                        + " share the event name \"" + event.rawValue + "\"");
+            }
+        }
+        return index;
+    }
 }
